The two providers for the indoor payment's view models each ask the graph for the same three things: the notification repository, the payment API and the navigation handler. They list them in different orders, and a comment has to explain why that is harmless. Anyone who adds or swaps a common collaborator must repeat the work in both signatures. Please state the common collaborators once, so that each provider's signature shows only what is particular to its view model. Both view models must keep receiving the same arguments, under the same map keys, and the module must install as it does today.

The module has two providers that put a ViewModel into Hilt's map. The first takes notifications, repository, qrCodeGenerator, navigator and dispatcher. The second takes navigator, notifications, repository, session and vehicles. Three of the five parameters are therefore the same in both, with the same types, and each signature has only two that belong to its own view model. Reading either signature alone, I cannot tell which dependencies are common to the payment and which are particular to one screen.

The order adds to the awkwardness. The first signature puts navigator fourth and the second puts it first, so a comment on the second provider explains that Dagger matches parameters by type and that only the constructor call counts. The statement is correct, but the comment is needed only because the same list is written twice in two arrangements. If the list exists once, the remaining point worth documenting is that the two constructors take the shared values in different positions.

I want to group the three common values in a small nested class, SharedDependencies, with an @Inject constructor. Each provider then takes shared plus its own two parameters, and unpacks the members in the constructor call. Dagger can build the class from its constructor, so it needs no provider of its own. A @Provides function for the group would work as well, but it would list the same three parameters again just to pass them on, which is the repetition I am trying to remove. The only new import is javax.inject.Inject, which Dagger itself relies on.

Another way would be to have Dagger construct the view models directly and keep only bindings here. That would mean annotating the view model classes, which live in a different package, and probably checking who else constructs them. It is a larger change than this duplication justifies. A plain helper function inside the module would not help either, because each provider would still have to declare all its parameters in order to pass them on.

To check that the result is the same, I take a graph that supplies N for notifications, R for the repository, H for the navigator, Q for the QR code generator and D for the dispatcher. Today the first provider calls QrCodeScreenViewModel(N, R, Q, H, D). With the group, shared holds N, R and H, and the call passes shared.notifications, shared.repository, qrCodeGenerator, shared.navigator and dispatcher, which is again N, R, Q, H, D. For the second provider, with S as the session and V as the vehicles, the present call passes H, N, R, S, V. The new call passes shared.navigator, shared.notifications, shared.repository, session and vehicles, which gives the same sequence.

Scoping needs some care, because the navigation handler is bound to the activity-retained scope and must stay one instance for that component. I leave SharedDependencies unscoped. Dagger creates a new group for each view model, but it fills each member through that member's own binding. A scoped navigator is therefore the same object in both groups, and an unscoped dependency is still created separately for each view model, as it is now. Putting a scope on the group would change that second case, so I deliberately avoid it. The class comment should say this, because someone could otherwise add a scope in the belief that it is harmless.

One small difference remains: the order in which Dagger asks for the values. At present the navigator is requested after the QR code generator in the first provider and before everything else in the second. With the group, the three shared values are obtained together, in the order of the group's constructor. This matters only if one of those bindings has side effects while it is being created that another depends on. That is unlikely for such collaborators, but it can be checked in the modules that bind them.

The outside view of the module stays as it is. ViewModelSubcomponent installs RalroRioViewModelModule and ActivityRetainedSubcomponent installs its nested Retained object, and both names remain. The provider names, the ViewModel return type and the @IntoMap, @ClassKey and @HiltViewModelMap annotations also stay, so the map entries keep their keys. Because the new class is nested in an internal object, it is visible no further than the module and takes no name in the package. The header comment should mention the group, since it describes where the constructor arguments come from.

The compiler already covers part of the risk: the three shared members have three different types, so swapping two of them in a constructor call should fail to compile. Dagger's own validation covers a missing binding when the component is built. A useful test would build the view-model component with fake bindings and check that both class keys resolve to the right view model. It should also build two SharedDependencies within one retained component and check that their navigator is the same instance, because that is the property a careless scope or binding would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the indoor payment's two view models and registers each under its class in Hilt's
  * view-model map. Their constructor arguments come from the graph, which this module widens with
- * RalroRioModule and MiroTecModule. The nested Retained module supplies the matching key-set
- * entries and a NavigationHandler bound to the activity-retained scope.
+ * RalroRioModule and MiroTecModule. Those that both view models take arrive together as
+ * SharedDependencies. The nested Retained module supplies the matching key-set entries and a
+ * NavigationHandler bound to the activity-retained scope.
  */
 package app.indoor
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.multibindings.IntoMap
 import dagger.multibindings.ClassKey
+import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import mirotec.MiroTecModule
 import app.mirotec.session.PaymentSessionStore
@@ -28,33 +30,51 @@
 @Module(includes = [RalroRioModule::class, MiroTecModule::class])
 internal object RalroRioViewModelModule {
 
+    /**
+     * What both view models take from the graph. It has no scope of its own: Dagger builds one for
+     * each view model, and every member keeps the scope of its own binding.
+     */
+    class SharedDependencies @Inject constructor(
+        val notifications: MiroTecNotificationRepository,
+        val repository: MiroTecApi,
+        val navigator: NavigationHandler,
+    )
+
     @Provides
     @IntoMap
     @ClassKey(QrCodeScreenViewModel::class)
     @HiltViewModelMap
     fun provideQrCodeScreenViewModel(
-        notifications: MiroTecNotificationRepository,
-        repository: MiroTecApi,
+        shared: SharedDependencies,
         qrCodeGenerator: QrCodeGenerator,
-        navigator: NavigationHandler,
         dispatcher: CoroutineDispatcher,
-    ): ViewModel = QrCodeScreenViewModel(notifications, repository, qrCodeGenerator, navigator, dispatcher)
+    ): ViewModel = QrCodeScreenViewModel(
+        shared.notifications,
+        shared.repository,
+        qrCodeGenerator,
+        shared.navigator,
+        dispatcher,
+    )
 
     /**
-     * The parameter order differs from the QR screen provider's. Dagger matches parameters by
-     * type, so only the order passed into MiroTecViewModel's constructor matters.
+     * MiroTecViewModel's constructor takes the navigator first, so the shared dependencies go in
+     * by a different order than in the QR screen provider.
      */
     @Provides
     @IntoMap
     @ClassKey(MiroTecViewModel::class)
     @HiltViewModelMap
     fun provideMiroTecViewModel(
-        navigator: NavigationHandler,
-        notifications: MiroTecNotificationRepository,
-        repository: MiroTecApi,
+        shared: SharedDependencies,
         session: PaymentSessionStore,
         vehicles: VehicleRepository,
-    ): ViewModel = MiroTecViewModel(navigator, notifications, repository, session, vehicles)
+    ): ViewModel = MiroTecViewModel(
+        shared.navigator,
+        shared.notifications,
+        shared.repository,
+        session,
+        vehicles,
+    )
 
     /**
      * What lives as long as the payment's activity: the keys of its view models, and the one
